The paged seed exists so that both the coupon list and the event list get a second page, yet the only test using it covers the failure path. Nothing checks that scrolling to the end of the first page, with the network up, brings in the remaining items. Nothing checks that paging stops once everything is shown, or that a pull to refresh starts paging over so the next scroll loads the second page again. This applies after a successful load and after the recovery from a failed one. Paging bugs in these lists would go unnoticed today.

The file already has the tools for paging: paged() writes a seed where the two seeded coupon cards and the two seeded events each become ten, and failLoadMoreThenRefresh drives one list through a load more that fails. That helper waits for a first page of exactly five items with the list visible. It takes the network down, scrolls far past the end and waits for the no-internet view. It brings the network back, idles the main looper for three seconds, pulls to refresh and waits for the five-item first page again. Then it stops. The happy path of the same mechanism is never exercised.

That leaves several real behaviours unpinned. A load more that succeeds should take the list from five items to ten. With a ten-item seed and five per page there is no third page, so another scroll past the end should leave the count at ten rather than append anything. A pull to refresh after both pages are shown should bring the list back to the first page alone, not keep ten or stack a fresh five on top. After a refresh, paging has to start over. If the page counter were not reset, the next load more would ask for a page beyond the seed and the list would stay at five.

The last point matters after the recovery too. failLoadMoreThenRefresh shows that the list becomes visible again with five items, but it never checks that the page that failed can still be fetched. A list that counted the failed request as a page it had already loaded would skip it and never show items six to ten. So I want the recovery helper to end with one more scroll. It should then wait for all ten items and check that the no-internet view is no longer visible.

The five-items-and-visible check is written inline as an anonymous Callable in failLoadMoreThenRefresh. Both helpers now need it for five and for ten items. I pull it into a small static factory that takes the RecyclerView and the count and returns the same condition: adapter item count equal to the count, and the list's visibility VISIBLE. The recovery helper then builds its firstPage from that factory with five, and its comment about one check marking both start and recovery still holds.

The new helper, loadMoreThenRefresh, follows the shape of the failing one so the two read side by side. It waits for the first page and scrolls by 100000 like the existing helper does. It then waits for ten items, and asserts that the no-internet view is not visible, since a successful load must not hand the list over to it. It scrolls again past the end and idles the main looper for three seconds, the same pause the recovery helper already uses. Then it asserts that the count is still ten.

The second scroll also brings the last row into view. I read it with findViewByPosition(9) and require that it is laid out and that its title is one of the seeded titles. The appended items are copies of the seeded ones with only their ids changed, so their titles are the seeded titles. That ties the second page to the seed's content and not just to a count. Then comes a pull to refresh through SmartRefreshLayout.autoRefresh, asserted true as the recovery helper does, and a wait for the first page of five. A final scroll must bring the count back to ten, which proves the refresh reset the paging.

For the title check I pass the title view id and the allowed titles to the helper, because the two lists use different row layouts. Coupon rows carry R.id.ruleTitle and event rows carry R.id.tv_events_title. The seeded titles are already asserted elsewhere in the file: "满100减20" and "8.5折券" for the coupon cards, "春季水果节" and "会员日满减" for the events. To test membership I loop over the varargs instead of reaching for a collection helper, which keeps the imports as they are.

Both paging tests need the enlarged seed, and the recovery test does the swap inline: it stops the current server and assigns TestServer.start(paged()) to the field. I move those two lines into an instance helper, pagedServer(), and call it from both tests. The field's comment names the recovery test as the only place the server is replaced, so it has to change to say the paging tests replace it. tearDown still stops whichever server is current, and that part of the comment stays true.

The new test, theCouponAndEventListsLoadTheirSecondPage, mirrors the recovery test. It swaps in the paged server, logs in to the "me" tab, then runs loadMoreThenRefresh on the coupon list screen and on the events screen. It opens each screen from home with the same rows the recovery test uses, R.id.user_center_coupon_list and R.id.user_center_events, with their list ids R.id.comment_rcv and R.id.el_recyclerview.

Take the coupon list as an example. Today, with the paged seed and the network up, nothing looks past five items; the recovery test only shows that five come back after a refresh. With the new test, the first scroll must give ten items. The second scroll must leave ten, with row 9 titled "满100减20" or "8.5折券". The refresh must give five and the last scroll ten again. If the refresh left the page counter at 2, the last scroll would request a third page the seed cannot fill, the count would stay at five, and the wait would never end.

Take the recovery path as a second example. Today the helper passes as soon as five items are visible after the refresh, even if the list had marked its failed second page as done. With the extra scroll at the end, that list would stay at five items and the test would not finish. A list that fetches the failed page again goes to ten, and its no-internet view is no longer visible.

One edge case is timing. The check that a second scroll adds nothing can only wait a fixed time. I reuse the three seconds of main-looper time the file already trusts before pulling to refresh, so any request started by that scroll has the same chance to settle as in the recovery path. Everything else waits on a concrete condition through TestServer.await, like the rest of the file.

No existing assertion is loosened. The recovery helper keeps every check it had. It only gains the shared condition factory and the final scroll, and its doc comment gains the clause about fetching the failed page. The file header's list of rules now includes a second page that loads and a refresh that starts paging over. No other test, helper or name that other files could rely on changes.

@@ -5,8 +5,9 @@
  * TestServer.follow. Helpers fill the coupon form, turn date and hour wheels in picker dialogs,
  * edit profile rows through text dialogs, and wait on row counts, texts or the colour an image
  * shows. One helper writes an enlarged seed so that both lists get a second page. The last group
- * checks the rules the jobs rest on: clamped fields, refused submits, recovery after a failed load
- * more, and the capped count being the one sent.
+ * checks the rules the jobs rest on: clamped fields, refused submits, a second page that loads and
+ * a refresh that starts the paging over, recovery after a failed load more, and the capped count
+ * being the one sent.
  */
 package com.cynenia.businessService;
 
@@ -90,8 +91,8 @@
     private static final int PICKED = 0xFFCC3311;
 
     /**
-     * Replaced in theCouponAndEventListsRecoverFromAFailedLoadMore by a server seeded from
-     * paged(), so tearDown stops whichever server is current.
+     * Replaced by pagedServer() in the tests that page through the coupon and event lists with a
+     * server seeded from paged(), so tearDown stops whichever server is current.
      */
     private BackendServer server;
 
@@ -341,19 +342,24 @@
     }
 
     /**
+     * Stops the current server and starts one seeded from paged() in its place, so that both
+     * lists hold more than one page; tearDown then stops this one.
+     */
+    private void pagedServer() throws Exception {
+        server.stop();
+        server = TestServer.start(paged());
+    }
+
+    /**
      * Scrolls the list's first page to its end while the network is down: the list gives way to
-     * the no-internet view. Then, with the network back, a pull to refresh shows the first page again.
+     * the no-internet view. Then, with the network back, a pull to refresh shows the first page
+     * again, and a further scroll fetches the page that failed.
      */
     private void failLoadMoreThenRefresh(Activity screen, int list) throws Exception {
         final RecyclerView rcv = (RecyclerView) screen.findViewById(list);
         // A first page is taken to be exactly five items with the list visible; the same check
         // marks both the start and the recovery.
-        Callable<Boolean> firstPage = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rcv.getAdapter().getItemCount() == 5 && rcv.getVisibility() == View.VISIBLE;
-            }
-        };
+        Callable<Boolean> firstPage = holds(rcv, 5);
         TestServer.await(firstPage);
         // The network goes down only after the first page has loaded, so the load more started by
         // the scroll is the request that fails.
@@ -375,6 +381,59 @@
         // After the refresh the list must be visible again with five items: the first page only,
         // not the ten the seed holds.
         TestServer.await(firstPage);
+        // The refresh starts the paging over, so the page that failed is asked for again and the
+        // list grows to the ten items the seed holds.
+        rcv.scrollBy(0, 100000);
+        TestServer.await(holds(rcv, 10));
+        assertTrue("the no-internet view gives way", screen.findViewById(R.id.no_internet_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** True once the list is visible and its adapter holds exactly `count` items. */
+    private static Callable<Boolean> holds(final RecyclerView rcv, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rcv.getAdapter().getItemCount() == count && rcv.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * Scrolls the list's first page to its end with the network up: the second page is appended,
+     * so all ten items of the paged seed are shown and the no-internet view stays hidden. A
+     * further scroll finds nothing more to add and shows the last row, whose title (read from
+     * `title`) must be one of the seeded `titles`. A pull to refresh then brings back the first
+     * page alone, and one more scroll loads the second page again.
+     */
+    private static void loadMoreThenRefresh(Activity screen, int list, int title, String... titles) throws Exception {
+        final RecyclerView rcv = (RecyclerView) screen.findViewById(list);
+        Callable<Boolean> firstPage = holds(rcv, 5);
+        Callable<Boolean> bothPages = holds(rcv, 10);
+        TestServer.await(firstPage);
+        // Scrolling far beyond the end reaches the bottom of the list and loads the next page.
+        rcv.scrollBy(0, 100000);
+        TestServer.await(bothPages);
+        assertTrue("no no-internet view", screen.findViewById(R.id.no_internet_layout).getVisibility() != View.VISIBLE);
+
+        // The seed holds no third page: after the same pause the recovery uses, the count stays at
+        // ten.
+        rcv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no third page", 10, rcv.getAdapter().getItemCount());
+        // The appended rows are copies of the seeded items, so the last one carries one of their
+        // titles.
+        View last = rcv.getLayoutManager().findViewByPosition(9);
+        assertTrue("the last row is laid out", last != null);
+        boolean seeded = false;
+        for (String t : titles) seeded |= t.equals(text(last, title));
+        assertTrue("the last row is a copy of a seeded item", seeded);
+
+        // A refresh drops the second page and shows the first one alone, not ten or fifteen.
+        assertTrue("pull to refresh", ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+        TestServer.await(firstPage);
+        // The refresh starts the paging over, so the next scroll asks for the second page again.
+        rcv.scrollBy(0, 100000);
+        TestServer.await(bothPages);
     }
 
     private static void awaitVisible(final Activity screen, final int id) throws Exception {
@@ -608,8 +667,7 @@
     public void theCouponAndEventListsRecoverFromAFailedLoadMore() throws Exception {
         // The default server is swapped for one seeded by paged(), so both lists hold more than
         // one page.
-        server.stop();
-        server = TestServer.start(paged());
+        pagedServer();
         HomeActivity home = meTab();
         failLoadMoreThenRefresh(open(home, R.id.user_center_coupon_list, CardCouponDetailsActivity.class), R.id.comment_rcv);
         failLoadMoreThenRefresh(open(home, R.id.user_center_events, EventsListActivity.class), R.id.el_recyclerview);
@@ -635,4 +693,16 @@
         RecyclerView rcv = rows(list, R.id.comment_rcv, 3);
         assertEquals("发行量100", text(rcv.getLayoutManager().findViewByPosition(0), R.id.issueNum));
     }
+
+    @Test
+    public void theCouponAndEventListsLoadTheirSecondPage() throws Exception {
+        // Both lists need a second page, so the server seeded by paged() is used, as in the
+        // recovery test.
+        pagedServer();
+        HomeActivity home = meTab();
+        loadMoreThenRefresh(open(home, R.id.user_center_coupon_list, CardCouponDetailsActivity.class), R.id.comment_rcv,
+                R.id.ruleTitle, "满100减20", "8.5折券");
+        loadMoreThenRefresh(open(home, R.id.user_center_events, EventsListActivity.class), R.id.el_recyclerview,
+                R.id.tv_events_title, "春季水果节", "会员日满减");
+    }
 }
